The trampoline that applies file, process and resource rules repeats the same logic in several places. The "not booted yet, allow" prologue appears twice. The "KEY=value" environment conversion exists twice, once for the process environment and once for a ProcessBuilder. Six permission setters repeat the same allow-then-invoke shape. canExecute and three space queries each restate the path-plus-read check.

Each gate should be written once, so that a future change to what a setter or space query requires lands in one place. Every hook must return exactly what it returns today.

The class answers hooks from its trampoline base with allow/deny booleans. On top of those it implements guarded versions of File permission setters and space queries. Reading through it, the same few decisions are spelled out over and over. None of the copies differ in behaviour, but each copy is another place where a later change could be applied unevenly. I want each decision expressed once and every hook's observable result left exactly as it is.

The first duplication is the boot latch. Both fileEvent and pathEvent open with the same six lines. They test the static booted flag, call refreshIsBooted if it is false, and return true when that call also says false. refreshIsBooted already latches the flag and returns its value. So the whole prologue is equivalent to "booted || refreshIsBooted()". The short-circuit preserves the property the class comment promises: once the flag is true, the environment is not asked again. I add a small static isBooted that returns that expression, and both callers shrink to "if (!isBooted()) return true;". refreshIsBooted stays as it is, because its doc comment describes the latch and nothing else needs to change there.

Take pathEvent on a File built as "a/../b" before boot. Today booted is false, refreshIsBooted consults the environment, gets false and returns false, so pathEvent returns true without touching the backend. With the helper, booted is false, so refreshIsBooted runs, returns false, isBooted is false, and pathEvent returns true. The result is the same and so is the single environment query. After boot, the old code skips the if entirely. The new code evaluates booted as true and never reaches refreshIsBooted, so again there is no query.

The second duplication is the environment conversion. getSystemEnvArray and getEnvArray both allocate an array of the map's size, iterate the key set, look each value up and write "key=value". They differ in where the map comes from and in the null check on System.getenv. getEnvArray also calls processBuilder.environment() three times. That call returns the builder's single, lazily created environment map, so the repeated calls are just noise.

I pull the loop into a static toEnvArray(Map<String, String>). getSystemEnvArray keeps its null guard and delegates. getEnvArray becomes a one-line delegation on processBuilder.environment(). I keep the key-set iteration with a get per key and the "i < envp.length" guard exactly as they are, so the ordering and sizing of the resulting array cannot shift. For {PATH=/bin} both paths still yield ["PATH=/bin"]. For an empty builder environment they still yield a zero-length array, not null. The doc comment on getSystemEnvArray currently says the method itself "Builds" the strings. I reword it to say it converts the process environment and still returns null when getenv gives no map, and I move the example to the helper's comment.

The third and largest duplication is the six permission setters. Each has the same body: if isPathTraversalReadWriteAllowed passes, return the MethodAccess invocation, otherwise return false. Only two argument shapes exist, (flag, ownerOnly) and (flag). I add two setPermission overloads that take the MethodAccess<Boolean> and the file, plus the one or two flags, and invoke it exactly as the setters already do: invoke(file, flag, ownerOnly) and invoke(file, flag). Each setter then becomes a single return statement naming its own descriptor constant.

I considered collapsing the two overloads into one that forwards an Object[] to invoke. That would rest on the exact parameter shape of MethodAccess.invoke, which I would still have to check. The two-overload form only uses call shapes the file already uses. I also keep the MethodAccess constants where they are, beside the methods that use them, so each descriptor stays next to the override it backs.

The fourth duplication is the read gate. canExecuteImpl and the three space queries each write "!pathEvent(file) || !readEvent(file)" under a "check read permissions" comment. I add isPathTraversalReadAllowed next to the existing isPathTraversalReadWriteAllowed, with the same stop-at-first-denial evaluation, pathEvent and then readEvent. canExecuteImpl uses it and otherwise keeps its directory test and the execEvent(File) check before the real canExecute.

The three space queries are identical apart from the descriptor, so they share a querySpace(MethodAccess<Long>, File). It returns 0 on denial and the invoked value otherwise. The unboxing of the Long result happens in one place instead of three. Under both versions, a denied read on getFreeSpace returns 0 without calling File.getFreeSpace. An allowed one returns whatever the real method returns.

Ordering of side effects matters because pathEvent goes through the traversal backend's verifyAndApplyAction. That call may do more than return a boolean, and its name suggests it applies an action. The new helpers keep the exact order and short-circuiting of the old expressions. For the setters that means path, then read, then write. For the read gate and space queries it means path, then read. A denial at pathEvent still means readEvent is never evaluated.

I deliberately leave the exec paths alone. The String-based execEvent and the ProcessBuilder one share the DeserialHandle check and the exec rule call, but they differ in how the directory is rendered. One is absolute and the other is given as-is. The ProcessBuilder path also adds the redirect checks. Folding them together would make that difference easy to lose, and it is not the same kind of mechanical repetition as the rest.

Nothing outside the class needs to change. The only external use is the secure agent environment constructing the trampoline and handing it to the loader. All overridden hook signatures stay identical, and every new member is private.

The comments need a pass so that none turns false. The setWritableImpl comment about returning false without touching the file still holds, because setPermission returns false before invoking. The getTotalSpaceImpl comment about reporting 0 still holds through querySpace. The comment on isPathTraversalReadWriteAllowed, which says the setters below require all three checks, is still accurate. The "check read permissions" line comments go away with the expressions they annotated, and the new helper's doc comment carries that meaning.

A test should pin down the equivalences that matter. Before boot, pathEvent and the read/write checks return true and the backend is not consulted. After boot, the environment is not queried again. A denial from pathEvent means the setters return false and the real File setter is not called. The space queries return 0 and do not reach the real query. getEnvArray on a builder with a modified environment produces the same "KEY=value" entries as before. getSystemEnvArray still returns null only when getenv yields no map.

@@ -64,6 +64,14 @@
       return booted;
    }
 
+   /**
+    * True once the environment has booted; until then path and file read/write checks pass. After
+    * the flag latches, the environment is not queried again.
+    */
+   private static boolean isBooted() {
+      return booted || refreshIsBooted();
+   }
+
    private static String getAbsolutePath(File file) {
       return file.getAbsolutePath();
    }
@@ -75,11 +83,8 @@
     * joined with "a.txt".
     */
    private static boolean fileEvent(File file, ArmrFileSystemOperation op) {
-      if (!booted) {
-         boolean ok = refreshIsBooted();
-         if (!ok) {
-            return true;
-         }
+      if (!isBooted()) {
+         return true;
       }
 
       final FileSystemRuleStorage fsRules = (FileSystemRuleStorage) ArmrRules.getRulesFor(ArmrRuleType.FILESYSTEM);
@@ -105,11 +110,8 @@
     */
    @Override
    protected final boolean pathEvent(File file) {
-      if (!booted) {
-         boolean ok = refreshIsBooted();
-         if (!ok) {
-            return true;
-         }
+      if (!isBooted()) {
+         return true;
       }
       return PATH_TRAVERSAL_BACKEND.verifyAndApplyAction(file.getPath());
    }
@@ -195,14 +197,22 @@
    }
 
    /**
-    * Builds "KEY=value" strings, e.g. {PATH=/bin} gives ["PATH=/bin"]; returns null when getenv
-    * gives no map.
+    * Converts the process environment to "KEY=value" strings; returns null when getenv gives no
+    * map.
     */
    private static String[] getSystemEnvArray() {
       Map<String, String> map = System.getenv();
       if (map == null) {
          return null;
       }
+      return toEnvArray(map);
+   }
+
+   /**
+    * Builds "KEY=value" strings, e.g. {PATH=/bin} gives ["PATH=/bin"], sized to the map and filled
+    * in the order of its key set.
+    */
+   private static String[] toEnvArray(Map<String, String> map) {
       String[] envp = new String[map.size()];
       Iterator<String> iterator = map.keySet().iterator();
       for (int i = 0; iterator.hasNext() && i < envp.length; ++i) {
@@ -250,6 +260,41 @@
     */
    private final boolean isPathTraversalReadWriteAllowed(File file) {
       return pathEvent(file) && readEvent(file) && writeEvent(file);
+   }
+
+   /**
+    * True only if the path check and the read rule both allow the file, stopping at the first
+    * denial; canExecute and the space queries below require both.
+    */
+   private final boolean isPathTraversalReadAllowed(File file) {
+      return pathEvent(file) && readEvent(file);
+   }
+
+   /**
+    * Calls a two-flag File permission setter only if isPathTraversalReadWriteAllowed passes; a
+    * denial returns false, the value the setter gives on failure, without touching the file.
+    */
+   private final boolean setPermission(MethodAccess<Boolean> setter, File file, boolean flag, boolean ownerOnly) {
+      if (isPathTraversalReadWriteAllowed(file))
+         return setter.invoke(file, flag, ownerOnly);
+      return false;
+   }
+
+   private final boolean setPermission(MethodAccess<Boolean> setter, File file, boolean flag) {
+      if (isPathTraversalReadWriteAllowed(file))
+         return setter.invoke(file, flag);
+      return false;
+   }
+
+   /**
+    * Calls a File space query only if isPathTraversalReadAllowed passes; a denied path reports 0,
+    * the same value the query gives for a path that names no partition.
+    */
+   private final long querySpace(MethodAccess<Long> query, File file) {
+      if (!isPathTraversalReadAllowed(file)) {
+         return 0;
+      }
+      return query.invoke(file);
    }
 
    /**
@@ -293,15 +338,7 @@
     * modified, environment map.
     */
    private static String[] getEnvArray(ProcessBuilder processBuilder) {
-      Iterator<String> iterator = processBuilder.environment().keySet().iterator();
-
-      String[] envp = new String[processBuilder.environment().size()];
-      for (int i = 0; iterator.hasNext() && i < envp.length; ++i) {
-         String key = iterator.next();
-         String value = processBuilder.environment().get(key);
-         envp[i] = key + "=" + value;
-      }
-      return envp;
+      return toEnvArray(processBuilder.environment());
    }
 
    private static final MethodAccess<Boolean> FILE_SET_WRITEABLE_ZZ_Z = new MethodAccess<Boolean>("java/io/File.setWritable(ZZ)Z");
@@ -312,54 +349,42 @@
     */
    @Override
    protected boolean setWritableImpl(File file, boolean writable, boolean ownerOnly) {
-      if (isPathTraversalReadWriteAllowed(file))
-         return FILE_SET_WRITEABLE_ZZ_Z.invoke(file, writable, ownerOnly);
-      return false;
+      return setPermission(FILE_SET_WRITEABLE_ZZ_Z, file, writable, ownerOnly);
    }
 
    private static final MethodAccess<Boolean> FILE_SET_WRITEABLE_Z_Z = new MethodAccess<Boolean>("java/io/File.setWritable(Z)Z");
 
    @Override
    protected boolean setWritableImpl(File file, boolean writable) {
-      if (isPathTraversalReadWriteAllowed(file))
-         return FILE_SET_WRITEABLE_Z_Z.invoke(file, writable);
-      return false;
+      return setPermission(FILE_SET_WRITEABLE_Z_Z, file, writable);
    }
 
    private static final MethodAccess<Boolean> FILE_SET_READABLE_ZZ_Z = new MethodAccess<Boolean>("java/io/File.setReadable(ZZ)Z");
 
    @Override
    protected boolean setReadableImpl(File file, boolean readable, boolean ownerOnly) {
-      if (isPathTraversalReadWriteAllowed(file))
-         return FILE_SET_READABLE_ZZ_Z.invoke(file, readable, ownerOnly);
-      return false;
+      return setPermission(FILE_SET_READABLE_ZZ_Z, file, readable, ownerOnly);
    }
 
    private static final MethodAccess<Boolean> FILE_SET_READABLE_Z_Z = new MethodAccess<Boolean>("java/io/File.setReadable(Z)Z");
 
    @Override
    protected boolean setReadableImpl(File file, boolean readable) {
-      if (isPathTraversalReadWriteAllowed(file))
-         return FILE_SET_READABLE_Z_Z.invoke(file, readable);
-      return false;
+      return setPermission(FILE_SET_READABLE_Z_Z, file, readable);
    }
 
    private static final MethodAccess<Boolean> FILE_SET_EXECUTABLE_ZZ_Z = new MethodAccess<Boolean>("java/io/File.setExecutable(ZZ)Z");
 
    @Override
    protected boolean setExecutableImpl(File file, boolean executable, boolean ownerOnly) {
-      if (isPathTraversalReadWriteAllowed(file))
-         return FILE_SET_EXECUTABLE_ZZ_Z.invoke(file, executable, ownerOnly);
-      return false;
+      return setPermission(FILE_SET_EXECUTABLE_ZZ_Z, file, executable, ownerOnly);
    }
 
    private static final MethodAccess<Boolean> FILE_SET_EXECUTABLE_Z_Z = new MethodAccess<Boolean>("java/io/File.setExecutable(Z)Z");
 
    @Override
    protected boolean setExecutableImpl(File file, boolean executable) {
-      if (isPathTraversalReadWriteAllowed(file))
-         return FILE_SET_EXECUTABLE_Z_Z.invoke(file, executable);
-      return false;
+      return setPermission(FILE_SET_EXECUTABLE_Z_Z, file, executable);
    }
 
    private static final MethodAccess<Boolean> FILE_CAN_EXECUTE = new MethodAccess<Boolean>("java/io/File.canExecute()Z");
@@ -370,8 +395,7 @@
     */
    @Override
    protected boolean canExecuteImpl(File file) {
-      //check read permissions
-      if (!pathEvent(file) || !readEvent(file)) {
+      if (!isPathTraversalReadAllowed(file)) {
          return false;
       }
 
@@ -391,35 +415,20 @@
     */
    @Override
    protected long getTotalSpaceImpl(File file) {
-      //check read permissions
-      if (!pathEvent(file) || !readEvent(file)) {
-         return 0;
-      }
-
-      return FILE_GET_TOTAL_SPACE.invoke(file);
+      return querySpace(FILE_GET_TOTAL_SPACE, file);
    }
 
    private static final MethodAccess<Long> FILE_GET_FREE_SPACE = new MethodAccess<Long>("java/io/File.getFreeSpace()J");
 
    @Override
    protected long getFreeSpaceImpl(File file) {
-      //check read permissions
-      if (!pathEvent(file) || !readEvent(file)) {
-         return 0;
-      }
-
-      return FILE_GET_FREE_SPACE.invoke(file);
+      return querySpace(FILE_GET_FREE_SPACE, file);
    }
 
    private static final MethodAccess<Long> FILE_GET_USABLE_SPACE = new MethodAccess<Long>("java/io/File.getUsableSpace()J");
 
    @Override
    protected long getUsableSpaceImpl(File file) {
-      //check read permissions
-      if (!pathEvent(file) || !readEvent(file)) {
-         return 0;
-      }
-
-      return FILE_GET_USABLE_SPACE.invoke(file);
+      return querySpace(FILE_GET_USABLE_SPACE, file);
    }
 }
